The ad helper has no answer for an ad that fails to load. When an interstitial request fails, the start screen stays behind the loading view until the five-second fallback fires. After that, no interstitial is ever requested again, and a failed reload after a close is the same. A failed banner stays empty for good. When ads are disabled, or Play services are missing, the start screen waits for a timer or never appears at all.

Failed ads should be retried in the background with growing pauses, stopping while the activity is paused or gone. The start screen should appear as soon as there is nothing left to wait for.

Today loadAd does everything in one pass. If ads are enabled and Play services are available, it builds two requests, sets up the interstitial and the banner, and starts both loads. Whenever ads are enabled it also posts a fresh Handler runnable that calls hideLoad after 5000 ms. The interstitial listener knows only onAdLoaded, which calls hideLoad, and onAdClosed, which requests a new interstitial. The banner listener knows only onAdLoaded, which plays the slide-in. Nothing anywhere reacts to a failed request.

That leaves several real gaps. If the first interstitial request fails, the loading view stays until the 5000 ms timer fires, even though the failure is already known. The interstitial then sits unloaded for the rest of the session. showInterstitial checks isLoaded and quietly does nothing, and nothing ever asks for another ad. The same happens after onAdClosed: its reload is a single attempt, and if it fails every later showInterstitial is a no-op. The banner has the same weakness, since one failed request leaves it empty.

The start-screen path has its own hole. hideLoad is the only code that makes but_start, but_more and startscreen visible, so those views probably start hidden in the layout. When isAdEnabled is false, loadAd skips everything, including the timer, so hideLoad is never called from here and the start screen probably never shows. When Play services are missing, the timer still makes the user wait five seconds for an ad that was never requested.

Lifecycle is the last gap. The timer runnable lives on a throwaway Handler. onDestroy only destroys the AdView, so a timer still pending at that point fires into a finished activity. Any retry scheme I add needs the same care, or it would keep loading ads after the activity has gone away.

My plan keeps a single Handler in a field and posts everything through it: the hide timer as a named runnable, plus one named retry runnable for each ad. Named runnables can be removed on pause and on destroy. Each ad gets a failure counter and a pending flag. onAdFailedToLoad increments the counter. If the counter has not passed MAX_RETRIES and the manager is not destroyed, it marks a retry as pending and, unless the activity is paused, posts the retry after retryDelay of that count. A successful onAdLoaded sets the counter back to 0. That way the reload after a close, or a much later failure, starts again from the shortest delay.

The delay begins at 2000 ms and doubles for each further failure, capped at 60000 ms. With MAX_RETRIES at 6, an interstitial that keeps failing is tried again after 2000, 4000, 8000, 16000 and 32000 ms. The sixth delay would be 64000 ms, so it is capped at 60000. A seventh failure pushes the counter past the limit and no more retries are scheduled. A fixed retry interval would also work, but on a device without network it would keep firing requests at the same rate. Backing off with a cap and a limit keeps the load bounded.

The retry runnables need the request to reuse. Today the requests exist only as method parameters: adRequest is final in initInterstitialAd so onAdClosed can capture it. I store each request in a field when the ad is set up, so the field runnables can reach it. The onAdClosed reload keeps using its captured parameter, which is the same object.

Giving up should not be permanent. If retries have run out and showInterstitial is called, that is a good moment to try again, because the player is clearly at a point where an ad would be shown. So showInterstitial, finding an unloaded ad with the counter past MAX_RETRIES, resets the counter and calls loadAd on the stored request. If the ad is loaded it shows it exactly as today. If a retry is still pending it does nothing, and its comment needs to say so.

For the start screen, the interstitial's new onAdFailedToLoad also calls hideLoad, so a known failure reveals the screen at once. The startApp flag already makes the buttons and animations run only once, so extra calls from failures and retries are harmless. They only set the loading view invisible again.

In loadAd, I reveal the screen at once when nothing can load. I check mInterstitial after the Play-services block: initInterstitialAd always assigns it, so it is null exactly when that block was skipped. In that case I call hideLoad directly instead of posting the timer. When ads are disabled, a new else branch calls hideLoad as well. The comment at the top of the Play-services check says the hide timer still runs without Play services, which would no longer be true, so I rewrite it. The class header gets the same correction, mentioning failures and retries.

onPause removes both retry runnables but leaves the pending flags set, and sets mPaused. onResume clears mPaused and reposts any pending retry with the delay for its current count. Because postRetry removes the runnable before posting, two onResume calls in a row cannot queue it twice. The hide timer is deliberately not paused, since hideLoad only touches views. onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null) on the shared Handler, which drops the timer and every retry, then destroys the AdView as before. A failure reported after destroy finds mDestroyed and schedules nothing.

Here is how one interstitial plays out. The first request fails and the second succeeds. Today the loading view stays up for 5000 ms, and no second request is ever made, so showInterstitial does nothing all session. With the change, hideLoad runs at the moment of the failure and a retry is posted for 2000 ms later. The retry loads, onAdLoaded resets the counter to 0, and showInterstitial shows the ad. Now take ads disabled: today loadAd returns without touching any view, and with the change hideLoad runs inside loadAd. The caller builds the manager with true in onCreate after the layout is set, and forwards onPause, onResume and onDestroy, so its behaviour only differs when ads fail or Play services are missing.

A test should pin down the delay sequence for counts 1 through 7: 2000, 4000, 8000, 16000, 32000 and 60000, then no retry. It should check that a success resets the counter, that pausing holds a retry until resume, and that destroying cancels both the timer and the retries. For the start screen, a test should check that startscreen becomes visible right after loadAd when ads are disabled, and right after the first interstitial failure when they are enabled.

@@ -2,9 +2,11 @@
  * Loads AdMob banner and interstitial ads for SceneControllerActivity and reveals its start screen
  * once loading ends. loadAd checks the enabled flag and Google Play services, builds requests with
  * the test devices, picks the banner's slide direction, then starts both ads. A five-second timer
- * and every interstitial load both call hideLoad, which shows the start controls only the first
- * time. The activity's onResume, onPause and onDestroy must be forwarded so the banner follows its
- * lifecycle. showInterstitial displays an interstitial only once one has loaded.
+ * and every interstitial load or failure call hideLoad, which shows the start controls only the
+ * first time; when ads are disabled or cannot be requested, hideLoad runs at once. Failed loads are
+ * retried with a doubling delay up to a limit. The activity's onResume, onPause and onDestroy must
+ * be forwarded so the banner and the retries follow its lifecycle. showInterstitial displays an
+ * interstitial only once one has loaded, and starts a new round of attempts once retries ran out.
  */
 package com.jallevan.lovemeter;
 
@@ -50,6 +52,56 @@
 	private boolean isAdEnabled;
 	private SceneControllerActivity mActivity;
 	
+	/**
+	 * Delay before the first retry of a failed interstitial or banner load; each further failure in
+	 * a row doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/**
+	 * Failed loads in a row after which no further retry is scheduled until a load succeeds.
+	 */
+	private static final int MAX_RETRIES = 6;
+	private int mInterstitialFailures = 0;
+	private int mBannerFailures = 0;
+	/**
+	 * True while a retry waits to run, including one held back by onPause.
+	 */
+	private boolean mInterstitialRetryPending = false;
+	private boolean mBannerRetryPending = false;
+	private boolean mPaused = false;
+	private boolean mDestroyed = false;
+	private AdRequest mInterstitialRequest;
+	private AdRequest mBannerRequest;
+	/**
+	 * Runs the hide timer and the retries, so onPause and onDestroy can remove them.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideLoad();
+		}
+	};
+	private final Runnable mInterstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			mInterstitialRetryPending = false;
+			if (mInterstitial != null && mInterstitialRequest != null) {
+				mInterstitial.loadAd(mInterstitialRequest);
+			}
+		}
+	};
+	private final Runnable mBannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			mBannerRetryPending = false;
+			if (mAdView != null && mBannerRequest != null) {
+				mAdView.loadAd(mBannerRequest);
+			}
+		}
+	};
+	
 	public static final int BANNER_POSITION_TOP = 0;
 
 	public final static boolean debug=false;
@@ -72,7 +124,8 @@
 	public AdManager loadAd(Context context, int bannerId, int bannerPosition) {
 		if(isAdEnabled) {			
 			// Without Play services no ad objects are created, so mAdView and mInterstitial stay
-			// null and the lifecycle and show methods do nothing; the hide timer below still runs.
+			// null and the lifecycle and show methods do nothing; the loading view is hidden at
+			// once below instead of waiting for the timer.
 			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
 				AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 				addTestDevices(adRequestBuilder);			
@@ -87,14 +140,15 @@
 				
 			}
 			// Fallback so the loading view is hidden after 5 seconds even if no interstitial ever
-			// loads.
-			Handler adHdl=new Handler();
-			adHdl.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					hideLoad();
-				}
-			}, 5000);
+			// loads; when no interstitial was requested there is nothing to wait for.
+			if (mInterstitial != null) {
+				mHandler.postDelayed(mHideRunnable, 5000);
+			} else {
+				hideLoad();
+			}
+		} else {
+			// With ads disabled nothing will ever load, so the start screen is revealed at once.
+			hideLoad();
 		}
 		return this;
 	}
@@ -141,14 +195,24 @@
 					// back.
 					anim.setFillAfter(true);
 					mAdView.startAnimation(anim);
+					mBannerFailures = 0;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// The banner keeps its place but stays empty; another request follows after
+					// a growing delay.
+					scheduleBannerRetry();
 				}
 			});
+			mBannerRequest = adRequest;
 			mAdView.loadAd(adRequest);
 		}
 	}
 
 	private void initInterstitialAd(Context context, final AdRequest adRequest) {
 		//Advert Initialization
+		mInterstitialRequest = adRequest;
 		mInterstitial = new InterstitialAd(context);
 		mInterstitial.setAdUnitId(context
 				.getString(R.string.ad_banner_id_interstitial));
@@ -164,7 +228,15 @@
 			public void onAdLoaded() {
 				// Also fires after each reload, but by then startApp is false, so only the loading
 				// view is hidden again.
+				mInterstitialFailures = 0;
 				hideLoad();
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A known failure reveals the start screen without waiting for the timer; a later
+				// attempt is scheduled with a growing delay.
+				hideLoad();
+				scheduleInterstitialRetry();
 			}
 		});
 		mInterstitial.loadAd(adRequest);
@@ -190,19 +262,76 @@
 		}
 	}
 
+	private void scheduleInterstitialRetry() {
+		mInterstitialFailures++;
+		if (mDestroyed || mInterstitialFailures > MAX_RETRIES) {
+			mInterstitialRetryPending = false;
+			return;
+		}
+		mInterstitialRetryPending = true;
+		if (!mPaused) {
+			postRetry(mInterstitialRetry, mInterstitialFailures);
+		}
+	}
+
+	private void scheduleBannerRetry() {
+		mBannerFailures++;
+		if (mDestroyed || mBannerFailures > MAX_RETRIES) {
+			mBannerRetryPending = false;
+			return;
+		}
+		mBannerRetryPending = true;
+		if (!mPaused) {
+			postRetry(mBannerRetry, mBannerFailures);
+		}
+	}
+
+	private void postRetry(Runnable retry, int failures) {
+		// Removing first keeps a retry from being queued twice.
+		mHandler.removeCallbacks(retry);
+		mHandler.postDelayed(retry, retryDelay(failures));
+	}
+
+	private static long retryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failures; i++) {
+			delay *= 2;
+			if (delay >= MAX_RETRY_DELAY_MS) {
+				return MAX_RETRY_DELAY_MS;
+			}
+		}
+		return delay;
+	}
+
 	protected void onDestroy() {
+		mDestroyed = true;
+		// Drops the hide timer and any pending retry so none of them runs against a destroyed
+		// activity.
+		mHandler.removeCallbacksAndMessages(null);
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
 	}
 
 	public void onResume() {
+		mPaused = false;
+		// Retries held back by onPause are scheduled again.
+		if (mInterstitialRetryPending) {
+			postRetry(mInterstitialRetry, mInterstitialFailures);
+		}
+		if (mBannerRetryPending) {
+			postRetry(mBannerRetry, mBannerFailures);
+		}
 		if (mAdView != null) {
 			mAdView.resume();
 		}
 	}
 
 	public void onPause() {
+		mPaused = true;
+		// Pending retries stay marked and wait for onResume instead of loading in the background.
+		mHandler.removeCallbacks(mInterstitialRetry);
+		mHandler.removeCallbacks(mBannerRetry);
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -210,9 +339,13 @@
 	
 	public void showInterstitial() {
 		// Does nothing if no ad has loaded yet, for example during the reload that follows a
-		// close.
+		// close or while a failed load waits for its retry.
 		if(mInterstitial != null && mInterstitial.isLoaded()){
 			mInterstitial.show();
+		} else if (mInterstitial != null && mInterstitialFailures > MAX_RETRIES) {
+			// Retries have run out; asking for an ad starts a fresh round of attempts.
+			mInterstitialFailures = 0;
+			mInterstitial.loadAd(mInterstitialRequest);
 		}
 	}
 }
